A job record keeps its salary only as free text, such as "3000-5000", a single figure, or a word. A screen or query that wants to list jobs paying at least some amount, or check whether an expected pay falls inside a posting's range, has to split and parse that text itself. Each caller will do it slightly differently. The job record should be able to report the lowest and highest figure of its own salary and say whether a given amount falls within them. Text that is not a number or a numeric range should be reported clearly as unparseable.

Today the class is a plain carrier. The salary field is a String, and its own comment says a range like "3000-5000" or a word is stored as given and that no numeric comparison is possible without parsing. The class header also says it computes, checks and converts nothing. The loader fills salary straight from the map with `oMap.getString("salary")`, so whatever was typed into the posting ends up here unchanged. That is fine for display. It leaves every consumer that wants to filter or compare by pay writing its own split-on-dash logic.

The salary text belongs to this record, so the record is the right place to interpret it once. I want three read-only operations: the lower bound, the upper bound, and an inclusive check of one amount against both. I keep the stored String exactly as it is. `getSalary` and `setSalary` behave the same, and the loader keeps working with no change. The new methods only read the field.

I considered adding numeric fields beside salary and filling them in `setSalary`. That would add state that could drift from the text, and it would change what the setter does. Deriving the bounds on each call from the current text keeps one source of truth and costs almost nothing. I also considered throwing on text that cannot be parsed. Words are a legitimate value here, and the field comment already allows them, so an exception would punish ordinary data. For the bounds I return -1, and the comparison simply answers false. Salaries are never negative, so -1 cannot be confused with a real figure, and it matches the file's use of plain primitives such as `num`.

The parsing lives in one private helper that returns the pair of bounds or null. It splits on "-" with a limit of -1, so trailing empty parts are kept, and it rejects anything with more than two parts. It parses the first and last part after trimming and orders them with `Math.min` and `Math.max`. A single figure gives one part, so both bounds come from it. Any `NumberFormatException` makes the whole text unparseable rather than half-parsed.

Some edge cases need care. A null salary returns null before splitting, so it gives -1 and false and never throws. An empty string splits into one empty part, parseInt fails, and the result is unparseable. "3000-" keeps its trailing empty part because of the -1 limit, so the upper half fails and the whole value is rejected instead of quietly becoming 3000 to 3000. "-5000" fails the same way on the leading empty part. " 3000 - 5000 " parses, because each part is trimmed. A reversed range "5000-3000" is ordered to 3000 and 5000, which is probably what the person typing meant. "3,000" does not parse and reports -1. I accept that rather than guess at separators.

Two worked examples. With salary "3000-5000", the current code can only hand back the string "3000-5000". Afterwards the lower bound is 3000, the upper bound is 5000, and checking 4000 answers true while 6000 answers false. With salary "negotiable", today's result is again just the text. Afterwards both bounds are -1 and any amount checks false. "4500" gives 4500 for both bounds, and 4500 is inside.

Two comments become false and must be mended. The header no longer holds, because the class now computes bounds from salary. It should say that this is the only computation and that setters still store values unchanged. The salary field comment should stop saying comparison is impossible and instead describe what counts as parseable and what happens otherwise. The existing getters and setters, `num`, and the other fields are untouched.

A test should pin down the single figure, the plain range, the reversed range, and surrounding spaces. It should also cover null, the empty string, a word, "3000-", "-5000", and a three-part value like "1-2-3", each expecting -1 bounds and a false check. Both ends of the range should be checked as inclusive: 3000 and 5000 inside "3000-5000", 2999 and 5001 outside.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of twenty-three String values and one int through getter and setter pairs.
- * Each setter stores its argument unchanged and each getter returns it, and the class computes,
- * checks and converts nothing.
+ * Each setter stores its argument unchanged and each getter returns it. The only computation is
+ * reading numeric bounds out of the salary text on request; nothing is checked or converted on
+ * the way in.
  */
 package com.ixdetor.trade.ti_job;
 
@@ -27,8 +28,9 @@
 	private String birth;
 	private String job_desc;
 	/**
-	 * Salary is text, so a range such as "3000-5000" or a word is stored as given, and no numeric
-	 * comparison is possible without parsing.
+	 * Salary is text, so a range such as "3000-5000" or a word is stored as given. The salary
+	 * bounds and the amount check read a single number or a low-high range from it; anything else
+	 * counts as unparseable.
 	 */
 	private String salary;
 	/**
@@ -147,6 +149,27 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+	/**
+	 * Lower bound of the salary, or -1 when the text is not a number or a numeric range.
+	 */
+	public int getSalaryMin() {
+		int[] bounds = parseSalary();
+		return bounds == null ? -1 : bounds[0];
+	}
+	/**
+	 * Upper bound of the salary, or -1 when the text is not a number or a numeric range.
+	 */
+	public int getSalaryMax() {
+		int[] bounds = parseSalary();
+		return bounds == null ? -1 : bounds[1];
+	}
+	/**
+	 * True when amount lies within the salary bounds, inclusive; false when the salary cannot be parsed.
+	 */
+	public boolean offersSalary(int amount) {
+		int[] bounds = parseSalary();
+		return bounds != null && amount >= bounds[0] && amount <= bounds[1];
+	}
 	public int getNum() {
 		return num;
 	}
@@ -204,4 +227,20 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	private int[] parseSalary() {
+		if (salary == null) {
+			return null;
+		}
+		String[] parts = salary.split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(parts[0].trim());
+			int high = Integer.parseInt(parts[parts.length - 1].trim());
+			return new int[] { Math.min(low, high), Math.max(low, high) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
